The memory screen's go field only understands bare hex digits. Typing an address the way 8085 listings and the assembler write it, such as "2050H", or with a stray space, turns the field red and shows "Please check your input Address!". The field should also accept a trailing H or h and surrounding spaces, so users can type addresses the way they read them.

Today the TextWatcher on the go field passes the raw text straight into Integer.parseInt(input,16). That parse takes only an optional sign and hex digits. Anything else throws and lands in the catch block, which paints the field red, sets MemoryAdapter.selected_address to -10, clears is_double and, because the text isn't empty, shows "Please check your input Address!". The 8085 world writes hex addresses with an H suffix, like 2050H, and users of an 8085 simulator will naturally type it that way. A value pasted from elsewhere often carries a leading or trailing space as well. Both cases are rejected even though the address itself is perfectly clear.

I want one small parsing helper in the fragment and have the watcher call it instead of parsing the text directly. The helper trims the text, drops one trailing 'H' or 'h' if present, trims again so "2050 H" also works, and then hands the rest to Integer.parseInt with radix 16. H is not a hex digit, so removing it can never change the meaning of a valid number. I considered loosening the check in place inside afterTextChanged, but that block is already deeply nested with two error paths. A named helper keeps the watcher readable and gives a test a single function to pin down. I won't try to accept a "0x" prefix as well. It's not the 8085 convention, and the feature should stay small.

Everything after the parse stays as it is. The range check 0x0000 <= address <= 0xffff, the scroll to address/4, the commit of the pending cell through memory_write and the -10 sentinel are untouched. A parse failure still throws NumberFormatException into the same catch, so the messages and colours stay the same. An empty field still fails silently, because the s.length()>0 test looks at the original text. A field of only spaces or a lone "H" now also fails the parse after stripping, and it still shows the message because the raw text is non-empty, just as it does today.

Take "2050H". Today it throws, the field turns red and the selection becomes -10. With the helper it parses to 0x2050, the list scrolls to row 2068 and that address becomes selected. Take "10000h". Today it is a parse error with "Please check your input Address!". With the helper it parses to 0x10000, which fails the range check and gives "Please enter a Valid Address!". That is the more accurate message for an address that is too large. "FFFFh" selects 0xffff as expected.

The comment above the parse currently describes only plain hex, so it needs to mention the suffix. A test should check that "2050", "2050H", "2050h", " 2050 " and "2050 H" all give 0x2050. It should also check that "H", "" and "20G0" still throw, and that "-1H" parses to -1 so the existing range check still rejects it.

@@ -67,9 +67,10 @@
                 int address=0;
                 go.setTextColor(Color.BLACK);
                 try{
-                    // Parses hex: "2050" gives 0x2050, which sits in row 0x2050 / 4 = 2068, since
-                    // rows are four addresses apart.
-                    address =Integer.parseInt(input,16);
+                    // Parses hex, with or without the 8085 H suffix: "2050" and "2050H" both give
+                    // 0x2050, which sits in row 0x2050 / 4 = 2068, since rows are four addresses
+                    // apart.
+                    address =parseAddress(input);
                     //parseInt didnot check for unsigned, so validating
                     if(0x0000<= address && address<=0xffff){
                         recyclerView.scrollToPosition(address/4);
@@ -159,4 +160,17 @@
         // Rebinds only the row that holds address.
         adapter.notifyItemChanged(MemoryAdapter.getRow(address));
     }
+
+    /**
+     * Parses an address typed in the go field. Plain hex ("2050") and the 8085 style with an H
+     * suffix ("2050H" or "2050h") are both accepted, and surrounding spaces are ignored.
+     * Throws NumberFormatException when what remains isn't hex.
+     */
+    private static int parseAddress(String input){
+        String text=input.trim();
+        if(text.endsWith("H") || text.endsWith("h")){
+            text=text.substring(0,text.length()-1).trim();
+        }
+        return Integer.parseInt(text,16);
+    }
 }
